After a rotation or other configuration change, the main screen always comes back on the home pane, even if the user was on explore, status, live or their profile. The screen should reopen on the pane that was showing before the change. Fresh launches should still start on home.

onCreate always sets up the home state. It shows the top tab bar, shadow and both top buttons, colors the bottom bar black, sets the white icons, and makes homeView the only visible pane. Nothing records which pane is active. The only record is the visibility of the five pane views, and that is lost when the activity is recreated. A rotation therefore throws the user back to home and resets the top and bottom bar styling with it.

The bottom tab handlers already hold the full state for each of their panes: visibility, icons, label colors, bar color and divider color. So the simplest way to restore a pane is to replay the matching click after the listeners are registered. Saving each icon and color separately would duplicate that logic. I save the pane in onSaveInstanceState as an index into a fixed order: homeView, statusView, exploreView, liveView, userView. In onCreate the same index selects the matching control: homeTab, statusText, exploreTab, statusTab, userTab. Note that statusView belongs to the top statusText and liveView belongs to the bottom statusTab, so the controls follow those pairings, not the names.

Index 0, and any value out of range, triggers no click, because the home state onCreate builds is already correct. The restore runs only when savedInstanceState is non-null. The Done button and the Try Again button start MainActivity with a fresh intent, so they still open on home. performClick also calls Jzvd.releaseAllVideos(), which is harmless during creation. The restore block has to sit after the userTab listener so that every pane control's listener exists when it runs. A test should recreate the activity after clicking userTab and check that userView is visible, the icon is userblack and the bar is white. It should also check that a first launch still shows homeView.

Examples: the user opens explore and rotates. Today the recreated activity shows homeView, the top bar and a black bar. With the change, the saved index is 2, exploreTab is clicked, and explore shows again with a white bar. If the user was on home, the index is 0, no click happens, and the result is the same as today.

@@ -570,6 +570,16 @@
             }
         });
 
+        // After a configuration change, the pane saved by onSaveInstanceState is shown again by
+        // clicking the control that opens it; a fresh start keeps the home pane set above.
+        if (savedInstanceState != null) {
+            View[] paneControls = {homeTab, statusText, exploreTab, statusTab, userTab};
+            int selectedPane = savedInstanceState.getInt("selectedPane", 0);
+            if (selectedPane > 0 && selectedPane < paneControls.length) {
+                paneControls[selectedPane].performClick();
+            }
+        }
+
         // The dialog and its views are built in onCreate, so they exist before the category button
         // can show the dialog.
         tagsDialog = new Dialog(this);
@@ -860,6 +870,21 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Remembers which pane is visible, in the order home, status, explore, live, user, so onCreate
+     * can show it again after a configuration change such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] panes = {homeView, statusView, exploreView, liveView, userView};
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("selectedPane", i);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
